In HandshakeSession, every wire passed to handshake repeats the capability check, takes a lock and stays referenced in a list, even after a primary wire is chosen and none of this can matter. Wires arriving later should skip that work, with every outcome unchanged.

handshake calls isWireAllowed before it looks at primaryWire, so the check runs for every wire although its answer only matters while primaryWire is null. It then enters synchronized(wires) and appends the wire unconditionally. By the comment on wires, only the first element is ever used, and only when no primary wire was chosen. Since primaryWire is never replaced once set, each append after that point costs a lock and keeps a wire reachable for no benefit.

I test primaryWire first and move the append into the branch where the wire fails isWireAllowed. An allowed wire that finds primaryWire null becomes the primary itself, so the fallback does not need it. Holding only the first wire in an atomic reference would also remove the lock, but it would still run the check for every wire and would mean changing the fallback as well. Keeping the list leaves the fallback as it is.

Take allowed wires A, B and C arriving in turn. Today isWireAllowed runs three times, the lock is taken three times and wires ends as [A, B, C]; afterwards the check runs once, the lock is never taken and wires stays empty, with A as primary in both cases. If a disallowed X comes before A and B, today there are three checks and wires is [X, A, B]; afterwards there are two checks and wires is [X], again with A as primary. If only X arrives, wires is [X] either way, so the fallback still finds it.

An empty list makes visibility of primaryWire more important: a thread that missed the write would fall back to wires and find no element. The launcher probably completes stateFuture on another thread, so I mark primaryWire as @Volatile. Two allowed wires racing past the null test can still both assign it, as they can today. A test should pin down that isWireAllowed's calls on a wire stop once a primary exists, that a disallowed first wire still wins when no allowed one arrives, and that an allowed wire following a disallowed one becomes primary. I still have to check that the calls inside isWireAllowed are plain reads, because later wires no longer trigger them there.

@@ -51,8 +51,8 @@
    */
   private val resultFuture = CompletableFuture<Pair<B?, ConnectionState>>()
   /**
-   * Every wire passed to handshake, allowed or not; handleState falls back to its first element
-   * when no primary wire was chosen.
+   * Wires that failed isWireAllowed while there was no primary wire yet; handleState falls back to
+   * the first element when no primary wire was chosen.
    */
   private val wires = ArrayList<B>()
   /**
@@ -63,6 +63,7 @@
    * Set only by handshake, to the first wire that passes isWireAllowed, and never replaced
    * afterwards.
    */
+  @Volatile
   private var primaryWire: B? = null
 
   init {
@@ -143,10 +144,10 @@
    */
   fun handshake(wire: B, clientInfo: ClientInfo): CompletableFuture<i> {
     val key = 4013029127431L.toInt()
-    // Disallowed wires are still recorded and still get a future, but they can only win through
-    // the wires.first() fallback.
-    if (isWireAllowed(wire)) {
-      if (primaryWire == null) {
+    // The primary wire is never replaced, so once it is set, later wires need neither the check nor
+    // a place in wires. Until then, disallowed wires are recorded for the wires.first() fallback.
+    if (primaryWire == null) {
+      if (isWireAllowed(wire)) {
         LOG.debug {
           decodeString(1529586900 + 64440, -1529717970 + 62220, key) + wire.V() +
             decodeString(1529586900 + 64441, 1529717970 - 58335, key)
@@ -161,12 +162,12 @@
           }
           handleState(stateFuture.get())
         }
-      }
-    }
-
-    // Only this add is synchronized; handleState reads wires without the lock.
-    synchronized(wires) {
-      wires += wire
+      } else {
+        // Only this add is synchronized; handleState reads wires without the lock.
+        synchronized(wires) {
+          wires += wire
+        }
+      }
     }
 
     LOG.debug {
